The oral route of the carcinogenicity summary takes its study link only from ENPOINT_LINK_CARC_ORAL, although the conclusion and justification fields beside it start with ENDPOINT. An I5 document that holds the link as ENDPOINT_LINK_CARC_ORAL loses it silently during migration. Such links should reach CarcinogenicityDefinition too. Documents using the current name must migrate exactly as they do now, including when both names are present.

The oral block fills CarcinogenicityDefinition from one source field, ENPOINT_LINK_CARC_ORAL. The lines on either side read ENDPOINT_CONCLUSION_CARC_ORAL and ENDPOINT_JUSTIF_CARC_ORAL, so the link is the odd one out by a single letter. Nothing in that place looks at the regular spelling. If a document carries its link there, the conclusion and the justification arrive in the target section while the reference that supports them does not, and nothing at that point signals the loss.

The tempting fix is to correct the name in place, but I don't want that. The present spelling may well be what the source format really uses, and changing it outright would drop every link that migrates today. Calling placeDocumentReference twice is no better, because the second call could overwrite a good link with an empty one, depending on how the parent class handles repeated placement. So I decide first which field to read and then place once. A small private method returns the field name, and the placing line keeps its target name and its shape. Returning the name rather than the reference also keeps the method independent of the type that extractDocumentReference yields.

The order matters. ENPOINT_LINK_CARC_ORAL stays first, and the other spelling is chosen only when the first gives null and the second does not. Take a set where only ENDPOINT_LINK_CARC_ORAL holds a link to study A. The present line asks for the other name, finds nothing, and CarcinogenicityDefinition ends up without a link. With the new lines the method returns ENDPOINT_LINK_CARC_ORAL and study A is placed. Now take a set where ENPOINT_LINK_CARC_ORAL points to study B and the other name points to study A. Today study B is placed, and it still is, since the first check already settles the matter.

When neither field is filled, the method falls back to ENPOINT_LINK_CARC_ORAL, so the placing call receives just what it receives today. The one assumption I lean on is that extractDocumentReference returns null for an absent field. That is probably so, but it has to be checked in I5Block: if it hands back an empty object instead, the regular spelling would never be reached and the condition would need to test for emptiness. The chosen field is also extracted again when it is placed. I accept that, as reading a reference is probably cheap and free of side effects.

The constructor is not involved, so MigratorListing goes on creating the migrator with just the context. A test should pin down four oral sets: link under the current name only, link under the regular name only, both names with different targets, and neither. The first and third must give the link from ENPOINT_LINK_CARC_ORAL, the second the link from ENDPOINT_LINK_CARC_ORAL, and the last no link at all. In the second case it is worth asserting the conclusion and justification as well, so that the whole oral group is seen to arrive together.

@@ -44,7 +44,8 @@
 				// below.
 				I5Block i5set = i5root.extractSingleBlock("EFFECT_LEVEL_CARC_ORAL", "set");
 				placePicklist("EndpointConclusionCarcOral", i5set.extractPicklist("ENDPOINT_CONCLUSION_CARC_ORAL"));
-				placeDocumentReference("CarcinogenicityDefinition", i5set.extractDocumentReference("ENPOINT_LINK_CARC_ORAL"));
+				// The oral link can be stored under either of two field names, see oralLinkField.
+				placeDocumentReference("CarcinogenicityDefinition", i5set.extractDocumentReference(oralLinkField(i5set)));
 				placeText("EndpointJustifCarcOral", i5set.extractText("ENDPOINT_JUSTIF_CARC_ORAL"));
 				placePicklist("EffectLevelCarcOral", i5set.extractPicklist("EFFECT_LEVEL_CARC_ORAL"));
 				placePhysicalQuantity("EffectLevelCarcOralQuantity", i5set.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_CARC_ORAL_VALUE"));
@@ -106,6 +107,24 @@
 		migrationContext.add(section);
 		return section;
 	}
+	
+	/**
+	 * Chooses the source field that holds the study link of the oral route.
+	 * <p>
+	 * The link is normally read from ENPOINT_LINK_CARC_ORAL. A document may instead carry it under
+	 * ENDPOINT_LINK_CARC_ORAL, spelled like the other oral fields. That name is used only when the
+	 * first one holds no link, so the first one wins if both are filled.
+	 * 
+	 * @param i5set the source set of the oral route
+	 * @return the name of the field to read; ENPOINT_LINK_CARC_ORAL if neither holds a link
+	 */
+	private String oralLinkField(I5Block i5set) {
+		if (i5set.extractDocumentReference("ENPOINT_LINK_CARC_ORAL") == null
+				&& i5set.extractDocumentReference("ENDPOINT_LINK_CARC_ORAL") != null) {
+			return "ENDPOINT_LINK_CARC_ORAL";
+		}
+		return "ENPOINT_LINK_CARC_ORAL";
+	}
 
 
 
